The keystrokes HUD shows seven boxes (W, A, S, D, both mouse buttons and space), but none of them is labelled. On screen you just see empty rectangles that turn cyan. Unless you already know the layout, you can't tell which box is which key. This is worst for the mouse row and the space bar, which are all the same height.

Each box should show a short centred label for its key. The label text should stay readable whether the box is idle or filled. It should also respect the element's opacity setting like the rest of the overlay does.

Right now `onRender` makes seven `drawKey` calls. Each one passes a position, a size, the sampled boolean and the colours. `drawKey` draws a bordered box through `HudDrawUtil.drawBox` and then fills the inside with `Gui.func_73734_a`. The fill is cyan when pressed and the translucent dark `off` colour otherwise. No text is drawn anywhere, so the overlay carries no labels. The only hint to what a box means is its position in the grid, and even that is ambiguous in the bottom row, where the two mouse boxes and the space bar share the same 12-pixel height.

A label belongs in `drawKey`. That is the one place that knows a box's rectangle, its pressed state and the opacity. So I give it a `FontRenderer` and a `String` label. After the fill is drawn, it calls a small helper that centres the text in the box. `drawKey` is private and only `onRender` calls it, so changing its signature affects nothing else. `tick` stays as it is. `ClientProxy` constructs the overlay and calls `tick()`, and both keep working as before.

I take the font renderer from `Minecraft.func_71410_x().field_71466_p` once per render in `onRender` and pass it down. I don't look it up inside every `drawKey` call. That keeps the seven calls uniform and touches the Minecraft singleton once per frame, the way `tick` already does. The import of `net.minecraft.client.gui.FontRenderer` sits next to the existing `Gui` import.

For the label text I use fixed strings: "W", "A", "S", "D", "L", "R" and "SPACE". I considered asking the key bindings for their display names. The boxes sample `field_74351_w` and friends, so a rebound key would then show its real name. But that needs more lookups, and names like "LSHIFT" or "NUMPAD8" would not fit in an 18-pixel box. The grid describes directions and the default letters are what people expect to see there, so fixed labels are the smaller and more predictable choice. For the mouse boxes I use single letters rather than "LMB"/"RMB", because three characters would crowd an 18-pixel-wide box whose fill is only 16 pixels across.

The text colour has to contrast with both fills. When a box is pressed, the fill is `AetherColors.CYAN`, and white text on cyan reads poorly. So pressed labels use an opaque dark colour with the same RGB as the off fill, 0x141428. Idle labels are drawn in opaque white over the dark translucent fill. I keep these as two private constants so the choice is visible and easy to change.

Opacity needs the same treatment the fill gets. Today, when `opacity < 1f`, `drawKey` scales the top byte of the colour and keeps the RGB bits. I apply the same arithmetic to the label colour. At opacity 0.5, the white label 0xFFFFFFFF gets alpha (int)(255 × 0.5) = 127, which gives 0x7FFFFFFF. At opacity 1 it stays fully opaque, and the branch is skipped exactly as it is for the fill.

There is one edge case. The font renderer probably treats a colour whose alpha is below 4 as if no alpha were given and draws it fully opaque. An element faded almost to nothing would then show glaring labels over invisible boxes. At opacity 0.01 the scaled alpha is (int)(255 × 0.01) = 2. In that case I skip the label entirely rather than let it snap to opaque, so the text fades out together with the box.

For centring, the helper uses `func_78256_a` for the string width and `field_78288_b` for the line height. It computes x + (w − width) / 2 horizontally and y + (h − height) / 2 + 1 vertically. The extra pixel compensates for the blank row the font reserves below the glyphs. That offset probably still needs a visual check on the 12-pixel row, where there is little slack. The positions and sizes passed to `drawKey` stay the same, so the layout comment about W at x + 20, the A/S/D row at y + 20 and the bottom row at y + 44 remains true. The space bar is still 38 pixels wide starting at x + 40, and "SPACE" fits inside it. The header comment gets a mention of the labels so it describes what is drawn.

A test should cover a few things. A pressed box uses the dark label colour and an idle one uses white. At opacity 0.5 the label alpha is 127 while the RGB bits are untouched. At a very low opacity such as 0.01 no label is drawn at all. Everything else about the fills and borders should match today's output exactly.

@@ -1,5 +1,6 @@
 /*
  * Shows W, A, S, D, the two mouse buttons and space as a grid of boxes that fill cyan while held.
+ * Each box carries a short centred label naming its key.
  * tick samples the key bindings and mouse into the boolean fields, and onRender only reads them.
  * The display therefore reflects the last tick rather than the moment of drawing. Drawing is gated
  * by AetherConfig.keystrokesEnabled and by the presence of the "keystrokes" element.
@@ -13,6 +14,7 @@
 import com.elvitro.common.AetherColors;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -21,6 +23,10 @@
 import org.lwjgl.input.Mouse;
 
 public class KeystrokesOverlay {
+
+    // Label colours: dark text on the cyan pressed fill, white text on the dark idle fill.
+    private static final int LABEL_ON = 0xFF141428;
+    private static final int LABEL_OFF = 0xFFFFFFFF;
 
     private boolean w, a, s, d, lmb, rmb, space;
 
@@ -55,17 +61,20 @@
         int off = 0x66141428;
         int border = AetherColors.PURPLE;
 
-        drawKey(x + kw + gap, y, kw, kh, w, on, off, border, el.opacity);
-        drawKey(x, y + kh + gap, kw, kh, a, on, off, border, el.opacity);
-        drawKey(x + kw + gap, y + kh + gap, kw, kh, s, on, off, border, el.opacity);
-        drawKey(x + (kw + gap) * 2, y + kh + gap, kw, kh, d, on, off, border, el.opacity);
-        drawKey(x, y + (kh + gap) * 2 + 4, kw, 12, lmb, on, off, border, el.opacity);
-        drawKey(x + kw + gap, y + (kh + gap) * 2 + 4, kw, 12, rmb, on, off, border, el.opacity);
+        FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
+
+        drawKey(fr, "W", x + kw + gap, y, kw, kh, w, on, off, border, el.opacity);
+        drawKey(fr, "A", x, y + kh + gap, kw, kh, a, on, off, border, el.opacity);
+        drawKey(fr, "S", x + kw + gap, y + kh + gap, kw, kh, s, on, off, border, el.opacity);
+        drawKey(fr, "D", x + (kw + gap) * 2, y + kh + gap, kw, kh, d, on, off, border, el.opacity);
+        // Mouse labels are single letters so they fit inside the 18-pixel boxes.
+        drawKey(fr, "L", x, y + (kh + gap) * 2 + 4, kw, 12, lmb, on, off, border, el.opacity);
+        drawKey(fr, "R", x + kw + gap, y + (kh + gap) * 2 + 4, kw, 12, rmb, on, off, border, el.opacity);
         // The space bar spans two key widths plus a gap, 38 pixels, starting at x + 40.
-        drawKey(x + (kw + gap) * 2, y + (kh + gap) * 2 + 4, kw * 2 + gap, 12, space, on, off, border, el.opacity);
+        drawKey(fr, "SPACE", x + (kw + gap) * 2, y + (kh + gap) * 2 + 4, kw * 2 + gap, 12, space, on, off, border, el.opacity);
     }
 
-    private void drawKey(int x, int y, int w, int h, boolean pressed, int on, int off, int border, float opacity) {
+    private void drawKey(FontRenderer fr, String label, int x, int y, int w, int h, boolean pressed, int on, int off, int border, float opacity) {
         int color = pressed ? on : off;
         // Scale the fill alpha by the element opacity
         if (opacity < 1f) {
@@ -78,5 +87,22 @@
         // The fill is inset one pixel on each side so the border box drawn just before stays
         // visible around it.
         Gui.func_73734_a(x + 1, y + 1, x + w - 1, y + h - 1, color);
+        drawLabel(fr, label, x, y, w, h, pressed, opacity);
+    }
+
+    private void drawLabel(FontRenderer fr, String label, int x, int y, int w, int h, boolean pressed, float opacity) {
+        int textColor = pressed ? LABEL_ON : LABEL_OFF;
+        // Fade the label with the element, the same way the fill alpha is scaled
+        if (opacity < 1f) {
+            int a = (int)(((textColor >> 24) & 0xFF) * opacity);
+            // The font renderer treats an alpha below 4 as fully opaque, so a nearly faded-out
+            // label is skipped instead of snapping back to full strength.
+            if (a < 4) return;
+            textColor = (a << 24) | (textColor & 0x00FFFFFF);
+        }
+        // Centre the text in the box; the extra pixel offsets the blank row below the glyphs.
+        int tx = x + (w - fr.func_78256_a(label)) / 2;
+        int ty = y + (h - fr.field_78288_b) / 2 + 1;
+        fr.func_78276_b(label, tx, ty, textColor);
     }
 }
